Every image option this helper hands out decodes bitmaps as RGB_565, which has no alpha channel. The code's own comment says transparent images lose their transparency. That is fine for photos and avatars, but a transparent PNG such as a badge, icon or cut-out banner is shown with opaque areas where it should be see-through, and no caller can opt out. Callers should be able to ask for options that keep transparency, both with a custom placeholder and displayer and with the default placeholder. Every existing call must keep today's memory-saving behaviour.

Today `getOptions(int resId, BitmapDisplayer displayer)` and `getDefaultOptions()` each build a `DisplayImageOptions` from scratch with `.bitmapConfig(Bitmap.Config.RGB_565)` hard-wired. The comment in `getOptions` spells out the cost. RGB_565 stores two bytes per pixel with no alpha, half the size of ARGB_8888, so transparent images lose their transparency. Nothing in either method's signature lets a caller choose otherwise. A screen that loads a transparent PNG through this helper has no option except to bypass it and build its own options. That would duplicate the placeholder and caching settings, and they would then drift apart.

The gap comes from the decoding format being fixed inside the two builders rather than being a choice. The two methods also repeat the same chain: the same resource id for the empty-URI, failure and loading placeholders, then RGB_565, then memory and disk caching. They differ in only two ways. `getOptions` takes the placeholder from the caller and sets a displayer. `getDefaultOptions` uses `R.mipmap.wo` and sets no displayer, which leaves the library's default displayer in place. Adding a transparency choice to both means touching that repeated chain in two places.

I want a boolean option on both entry points. A true value decodes as ARGB_8888 and keeps the alpha channel. A false value decodes as RGB_565, as now. The existing two-argument `getOptions` and no-argument `getDefaultOptions` keep their exact signatures and pass false. Every current caller therefore gets byte-for-byte the same options as before: the avatar with a `FadeInBitmapDisplayer(300)` and the ad, feedback, map and pager images that use the default options. The new variants are overloads with an extra boolean, so nothing that compiles today stops compiling.

To avoid writing the placeholder-and-cache chain four times, I'll pull it into one private method. It takes the placeholder resource id and the transparency flag and returns a `DisplayImageOptions.Builder`, not a finished object. Returning the builder matters. `getOptions` must go on to call `.displayer(displayer)` before `build()`, while `getDefaultOptions` must not touch the displayer at all. If the shared code built the options itself, I would need some way to mean "no displayer". Passing null to the builder's `displayer` would probably not mean "use the default" and could fail later at display time. Leaving the last step to each public method keeps the current difference between them intact.

I could pass a `Bitmap.Config` straight through instead of a boolean. That is more flexible, but it lets callers pick formats such as ALPHA_8, which makes no sense for these placeholders and photos. It also makes callers think about pixel formats when what they want to say is "this image has transparency". The file is a thin convenience layer over Universal Image Loader, and a yes/no about transparency matches what a caller actually knows. The choice of format stays in this one class, next to the comment that explains the trade-off.

I also considered changing the default to ARGB_8888 everywhere. That would double bitmap memory for every avatar and ad image. The loader configuration in `getConfig` caps the memory cache with `UsingFreqLimitedMemoryCache(5 * 1024 * 1024)` and bounds cached images at `memoryCacheExtraOptions(480, 800)`. At RGB_565 a full 480×800 bitmap is 480 × 800 × 2 = 768,000 bytes, so a handful fit in that cache. At ARGB_8888 the same bitmap is 1,536,000 bytes, and only about three fit. Keeping RGB_565 as the default and making ARGB_8888 an explicit opt-in respects the memory budget the rest of the file sets up.

Take a 200×200 PNG with transparent corners as an example. Under the present lines, `getOptions(R.mipmap.wo, displayer)` decodes it as RGB_565 at 200 × 200 × 2 = 80,000 bytes, and the corners lose their transparency and show up opaque. Under the new lines the same two-argument call gives the identical result. `getOptions(R.mipmap.wo, displayer, true)` decodes it as ARGB_8888 at 160,000 bytes with the corners still see-through. For a JPEG avatar loaded with `getDefaultOptions()`, present and new lines agree: RGB_565, the `R.mipmap.wo` placeholder in all three slots, cached in memory and on disk, and no displayer set.

Placeholders are worth a thought. The same resource id fills the empty-URI, failure and loading slots in both modes. UIL draws placeholders from resources as drawables rather than decoding them with the configured bitmap format, so a transparent placeholder probably shows correctly either way. The flag only governs how the downloaded image is decoded. The caching flags stay true in both modes. The disk cache stores the original downloaded bytes, not the decoded bitmap, so switching formats should not affect what is written there.

There is a memory-cache interaction to check. `getConfig` calls `denyCacheImageMultipleSizesInMemory()`, and the memory cache key is probably built from the URI and target size, not the bitmap format. If the same URI is shown once with transparency and once without, at the same size, the second request may get whichever decoded bitmap is already in memory. For the realistic case, where an image is either transparent or not and a screen asks consistently, this does not matter. I'll keep the javadoc focused on what the flag does and not promise per-format caching.

Several comments have to follow the code. The file's header describes `getOptions` and `getDefaultOptions`, and I'll extend it to say they decode as RGB_565 unless the caller asks to keep transparency, in which case they use ARGB_8888. The RGB_565 comment moves into the shared builder method and gains a clause about ARGB_8888 keeping alpha at four bytes per pixel. `getDefaultOptions` currently says it has the same caching and bitmap settings as `getOptions`. That becomes a statement about sharing the placeholder and caching handling, with the format depending on the flag. The Chinese javadocs on the original methods get a short note that they decode as RGB_565.

`getConfig` stays as it is. Its `defaultDisplayImageOptions(DisplayImageOptions.createSimple())` applies only when a caller passes no options, and every caller of this helper passes options explicitly. Changing the loader-wide default would also alter behaviour for code that relies on it, which the task does not ask for. The singleton, the thread pool, the LIFO ordering and the disk cache setup are untouched as well.

A test should pin down the following. First, the two-argument `getOptions` and the no-argument `getDefaultOptions` produce options whose decoding options prefer RGB_565, with the given or default resource id in all three placeholder slots and caching on in memory and on disk. Second, the three-argument `getOptions` with true and `getDefaultOptions(true)` prefer ARGB_8888 with everything else equal. Third, `getOptions` in either mode returns the exact displayer instance it was given. Fourth, `getDefaultOptions` in either mode leaves the displayer at the library default rather than null. The last check guards the reason for returning a builder from the shared method.

@@ -1,6 +1,7 @@
 /*
  * Builds Universal Image Loader settings: per-display options from getOptions and
- * getDefaultOptions, and the application-wide loader configuration from getConfig. Each call
+ * getDefaultOptions (decoded as RGB_565 unless the caller asks to keep transparency, which
+ * decodes as ARGB_8888), and the application-wide loader configuration from getConfig. Each call
  * returns a new object, so the only shared state is the lazily created singleton. getConfig limits
  * loading to three threads that take the newest queued request first (LIFO). It skips caching
  * several sizes of one image in memory and writes debug logs.
@@ -45,44 +46,65 @@
     }
 
     /**
-     * 初始化一个加载图片的选项类
+     * 初始化一个加载图片的选项类（按 RGB_565 解码，不保留透明度）
      *
      * @param resId     默认资源图片
      * @param displayer 显示的类型
      * @return 加载图片的选项
      */
     public DisplayImageOptions getOptions(int resId, BitmapDisplayer displayer) {
-        // One resource id covers the empty-URI, failure and loading placeholders. RGB_565 stores
-        // two bytes per pixel with no alpha, half the size of ARGB_8888, so transparent images
-        // lose their transparency.
-        return new DisplayImageOptions.Builder().showImageForEmptyUri(resId)// 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(resId)// 设置图片加载/解码过程中错误时候显示的图片
-                .showImageOnLoading(resId)// 设置图片在下载期间显示的图片
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
+        return getOptions(resId, displayer, false);
+    }
+
+    /**
+     * 初始化一个加载图片的选项类，可选择是否保留图片透明度
+     *
+     * @param resId            默认资源图片
+     * @param displayer        显示的类型
+     * @param keepTransparency true 时按 ARGB_8888 解码以保留透明通道，false 时按 RGB_565 解码
+     * @return 加载图片的选项
+     */
+    public DisplayImageOptions getOptions(int resId, BitmapDisplayer displayer, boolean keepTransparency) {
+        return createBaseBuilder(resId, keepTransparency)
                 .displayer(displayer)
                 .build();// 构建完成
     }
 
 
     /**
-     * 使用默认的UIL配置进行初始化（默认图片为R.mipmap.wo）
+     * 使用默认的UIL配置进行初始化（默认图片为R.mipmap.wo，按 RGB_565 解码）
      *
      * @return 图片加载配置
      */
     public DisplayImageOptions getDefaultOptions() {
-        // Same caching and bitmap settings as getOptions, but with a fixed placeholder and no
+        return getDefaultOptions(false);
+    }
+
+    /**
+     * 使用默认的UIL配置进行初始化（默认图片为R.mipmap.wo），可选择是否保留图片透明度
+     *
+     * @param keepTransparency true 时按 ARGB_8888 解码以保留透明通道，false 时按 RGB_565 解码
+     * @return 图片加载配置
+     */
+    public DisplayImageOptions getDefaultOptions(boolean keepTransparency) {
+        // Same placeholder and caching handling as getOptions, but with a fixed placeholder and no
         // displayer, so the library's default displayer stays in place.
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.wo)// 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.mipmap.wo)// 设置图片加载/解码过程中错误时候显示的图片
-                .showImageOnLoading(R.mipmap.wo)// 设置图片在下载期间显示的图片
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        return createBaseBuilder(R.mipmap.wo, keepTransparency).build();
+    }
+
+    /**
+     * 构建 getOptions 与 getDefaultOptions 共用的选项：占位图、解码格式和缓存设置
+     */
+    private DisplayImageOptions.Builder createBaseBuilder(int resId, boolean keepTransparency) {
+        // One resource id covers the empty-URI, failure and loading placeholders. RGB_565 stores
+        // two bytes per pixel with no alpha, half the size of ARGB_8888, so transparent images
+        // lose their transparency; ARGB_8888 keeps the alpha channel at four bytes per pixel.
+        return new DisplayImageOptions.Builder().showImageForEmptyUri(resId)// 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(resId)// 设置图片加载/解码过程中错误时候显示的图片
+                .showImageOnLoading(resId)// 设置图片在下载期间显示的图片
+                .bitmapConfig(keepTransparency ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565)
                 .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-                .build();
-
+                .cacheOnDisk(true);// 设置下载的图片是否缓存在SD卡中
     }
     /**
      * 初始化图片加载配置
